On the invitation card, a single tap on the button immediately sends the boss a message and marks the task as done. A stray tap while scrolling is enough, and the card offers no way to take it back. Please have the card ask the user first, naming the boss and the bean reward. Nothing should be sent or recorded unless the user agrees; backing out must leave the card as it was, ready to tap again. Agreeing should send exactly one invitation, and no other card should end up looking as if its invitation had gone out.

Today `clickInvite` goes straight from the tap to building a `ChatBean` and handing it to `RecommendTaskManager.webSocketManage.send`. Right after that it disables the button, writes "已发出邀请" on it, sets the operate flag and saves the record. The generated binding calls this method when the button is tapped, so there is no step between a finger touching the screen and a message reaching another person.

That is awkward because the action is one-way on both sides. The message is out, and the saved flag means the task counts as used. The card probably sits in a scrolling chat list, where accidental taps are ordinary. So the gap is a missing question, not a fault in how the message is built, and I want to leave the payload and the saved fields exactly as they are.

I considered making the button itself do the asking, with a first tap that arms it and a second that sends. That needs another label and a timeout to disarm it, and a double tap would still slip through. Delaying the send and offering an undo is worse, since a pending message would have to survive the card leaving the screen. A platform `AlertDialog` is simpler: it has room to name the boss and the reward, and cancelling needs no code at all.

I keep `clickInvite` as the entry point with the same signature, because the binding depends on it. It now only opens the dialog. The sending moves into a private `sendInvite`, which runs from the positive button. Since the bean is created there, an invitation the user backs out of never exists. Both the cancel button and the back key simply close the dialog, so the record and the button are untouched.

Take a boss called Luna and a reward of 20. Under the present lines one tap sends the message, and the button turns to "已发出邀请" at once. Under the new lines the same tap opens a dialog reading "确定邀请Luna吗？奖励：+20金豆". Choosing "取消" leaves everything as it was; choosing "发出邀请" sends the message, updates the button and saves the flag. The card's own reward text is still "+20金豆", because the dialog and the card now take it from the same helper.

Asking first makes the work asynchronous, and that brings a problem the direct version does not have. Between opening the dialog and agreeing, new chat messages may arrive and the list may reuse this card's views for another task. If `sendInvite` then disabled `btInvite` blindly, it could grey out a different boss's button. The invitation itself would still be right, since it is built from this holder's own fields, but the screen would be wrong.

To cover that, `showLevel` marks the views with the id of the record they are showing, and `sendInvite` touches the button only if that mark still matches. The button's own tag is already taken: it keeps the layout's label so the label can be restored on a later draw. I therefore put the mark on `tvGoldBean`. I still have to check that nothing else uses the tag of that view, though that seems unlikely.

Comparing record ids is better than comparing the holder object. A redraw of the same task probably creates a fresh holder over the same views, and in that case the button should still change after the user agrees. With tasks 7 and 9, agreeing to 7 while the views show 7 again updates the button; if they now show 9, the button is left alone and only record 7 is saved. When 7 is drawn again from its saved record, it should come up as already sent.

Repeated taps need care too. Two quick taps on the card could arrive before the dialog covers it, so `clickInvite` remembers its dialog and returns while that one is showing. Two quick taps on the positive button could likewise run the listener twice, so `sendInvite` returns early when the record is already operated. The flag is set in the same call that sends, so the second run finds it true and exactly one message goes out.

The dialog takes its context from `btInvite.getContext()`. That is probably the activity, as the list would normally inflate its rows with it, but it is worth confirming, because an application context cannot host this kind of dialog. I use an anonymous listener instead of a lambda so the code makes no demand on the language level. The class comment says the message goes out directly and the comment in the sending code says the button is always updated; neither will hold, so both need rewording.

Tests should pin down that `clickInvite` alone sends nothing and leaves the record not operated, and that cancelling keeps it that way. Agreeing should produce one send with item type 105 and a saved flag, and a second run of the listener should produce no further send. One more case should draw a different record onto the same views before agreeing, then check that the button keeps that record's state while the first record is saved as operated.

@@ -2,10 +2,12 @@
  * Card that lets the user send the matched boss an invitation message, then marks the task record
  * as operated. The constructor loads the record, boss and config as the other levels do. showLevel
  * draws the profile, reward and button and, unlike levels 2 to 4, starts no countdown. clickInvite
- * sends the message directly, with no follow step first.
+ * asks for confirmation, with no follow step first; sendInvite sends the message once the user agrees.
  */
 package com.callenix.peiwan.mvp.pwtask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
     private ChatUserBean userBean;
     private RecommendTaskConfig taskConfig;
     private RecommendTaskRecord record;
+    private AlertDialog confirmDialog;
     public PWTaskLevel5VH(ChatBean item, BaseViewHolder helper) {
         super(item, helper);
         long taskId = Long.parseLong(item.content);
@@ -48,7 +51,9 @@
         tvNickName.setCompoundDrawables(userBean.getSexDrawable(),null,null,null);
         tvNickName.setText(userBean.pw_nick);
 
-        tvGoldBean.setText("+"+taskConfig.getRewardNum()+"金豆");
+        tvGoldBean.setText(buildRewardText());
+        // Marks which record these views show; btInvite's own tag is taken by its label.
+        tvGoldBean.setTag(String.valueOf(record.getId()));
         // The layout's label is stored in the view tag on the first draw, so a button that showed
         // "已发出邀请" gets its label back when it is drawn again for a record not yet operated.
         if (btInvite.getTag() == null) {
@@ -60,10 +65,37 @@
     }
 
 
+    /**
+     * Asks the user to confirm the invitation. Nothing is sent or saved unless the user agrees.
+     */
     void clickInvite(){
 
+        // A second tap can arrive before the dialog covers the card.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(btInvite.getContext())
+                .setTitle("发送邀请")
+                .setMessage("确定邀请"+userBean.pw_nick+"吗？奖励："+buildRewardText())
+                .setPositiveButton("发出邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendInvite(){
+
+        // The confirm button can be tapped twice before the dialog closes.
+        if (record.isOperate()) {
+            return;
+        }
+
         // itemType 105 is also used by the level-3 tip; the message is sent first, then the button
-        // and the persisted operate flag are updated.
+        // (if it still shows this record) and the persisted operate flag are updated.
         ChatBean bean = new ChatBean();
         bean.itemType = 105;
         bean.content = buildLevel2ToBossMsg();
@@ -74,10 +106,23 @@
 
         RecommendTaskManager.webSocketManage.send(bean);
 
-        btInvite.setEnabled(false);
-        btInvite.setText("已发出邀请");
+        if (isRecordShown()) {
+            btInvite.setEnabled(false);
+            btInvite.setText("已发出邀请");
+        }
         record.setOperate(true);
         record.update(record.getId());
+    }
+
+    /**
+     * The list may reuse the views for another task while the dialog is open.
+     */
+    private boolean isRecordShown(){
+        return String.valueOf(record.getId()).equals(tvGoldBean.getTag());
+    }
+
+    private String buildRewardText(){
+        return "+"+taskConfig.getRewardNum()+"金豆";
     }
 
     /**
